Make the order of tracked storage volumes dependable. Today one volume whose vol-order is missing or cannot be read can leave the properly numbered volumes out of sequence, very large or negative values can sort wrongly, and volumes sharing a number have no defined order. Setup should always yield the same sequence for the same volumes: lowest vol-order first across the column's whole range, volumes without a usable number last, and the lower storage-volume-id first where that leaves a tie. The log should name each badly numbered volume once per sort and mention shared numbers.

The tracked path of processEnumData hands its rows to the tracking backup manager and then sorts what comes back with comparatorByVolOrder. That comparator is therefore the last word on the sequence in which tracked volumes leave this method. I want that sequence to be a function of the rows alone, and at present it is not.

The main fault is in the catch. Both vol-order values are parsed inside one try, and if either of them fails, the comparison result stays 0. A volume without a usable number is thus equal to every other volume, while the numbered volumes still differ among themselves. That is not a consistent ordering: A equals B and B equals C, yet A and C are not equal. The Comparator contract forbids this, and a library sort is free to give a wrong sequence or to throw when it notices.

A small case shows it. Take three rows arriving with orders 3, missing and 1. With an ordinary stable merge sort from the Java library, the missing row compares equal to 3, then 1 compares equal to the missing row, so the list looks sorted already and stays 3, missing, 1. The volume numbered 1 ends up last, although nothing is wrong with its own number. Under the new rule the comparison of 1 with the missing row gives a definite answer, and the result is 1, 3, missing whatever sequence the rows arrive in.

The second fault is the range. VOL_ORDER is declared with addLong, but the comparator reads it with Integer.parseInt. An order of 3000000000 is a fine value for the column and still fails to parse, so that volume falls into the same equal-to-everything trap. Reading it as a long removes that mismatch between the field and the code that sorts on it.

The third is the subtraction. For orders 2147483647 and -5 the difference does not fit in an int and wraps to -2147483644, so the larger number is sorted first. Such values are unlikely for a hand-numbered list of volumes, but comparing instead of subtracting costs nothing and settles the matter. Long's own compareTo gives a positive result for that pair, which puts -5 first as it should.

Then there are ties. Two volumes that both carry order 2 compare as 0 today, so their sequence is whatever the sort was given. The storage-volume-id is the natural way to settle that: it is the primary key, it is numeric, since TrackingBackupManager reads it with getLong, and it does not change when someone renumbers volumes. I compare it only after vol-order has failed to separate two rows, so volumes with distinct readable int-sized orders that do not overflow keep the sequence they were meant to have.

Where to put a volume without a usable number is a choice. First would be risky, because a broken row would then take precedence over volumes someone has deliberately numbered. Dropping it from the result would be worse, as storage would silently disappear from setup. Refusing to start is out of proportion, given that the present code tolerates such a row. Last is the mildest reading of an unknown priority, and it leaves every numbered volume where its number says.

I considered leaving the ordering to the select, since getSelectAllEnumRows passes VOL_ORDER to the base form. But the rows that get sorted are the ones returned by validateOrInit, not the ones the select produced, and databases also differ on where they place nulls. The sort after validation has to be right by itself, so the rule belongs in the comparator.

The comparison now runs over two optional numbers, the order and the id. One helper, compareMissingLast, handles both: two absent values are level, an absent one goes after a present one, and two present ones compare as longs. Applying it first to the order and then to the id is a plain lexicographic comparison, so it is transitive and antisymmetric. If two rows lack both numbers they still compare as 0, and there is nothing better in hand to separate them by.

The logging needs to change along with this. The present code writes the bare exception for every failed comparison, so a single bad volume can produce several entries, none of which says which volume it is. The comparator now remembers what it has reported, and writes one error per volume carrying its storage-volume-id. The underlying exception goes to debug level, where it is still available to somebody investigating. A vol-order used more than once gets a single warning per value; that is a legal state, only probably not an intended one.

That memory makes the comparator stateful, which deserves care. comparatorByVolOrder returns a new one each time, and processEnumData asks for one per call, so a later call reports its problems afresh. If some other caller holds on to a comparator, the ordering is still correct and only the repeated messages are missing. The set is synchronized, so that sharing a comparator between threads does no harm either. Since messages are written as they are discovered, no caller has to remember a second step after sorting.

The signature of comparatorByVolOrder stays public, static and typed as Comparator<Row>. The implementation moves to a private nested class because it now has state and helpers, which would be cramped in an anonymous class. One visible difference is that it no longer returns 0 for two volumes with the same order and different ids. Anyone using it to test for equal numbers would notice; it is most likely used only for sorting, but a quick search for other uses is worthwhile.

One limit should be stated. The sort happens after validateOrInit, so whatever the tracking backup manager decides while validating still rests on the rows as they were passed in. I do not want to sort beforehand as part of this, because that would alter its input, and whether it cares about sequence has to be checked separately. A lone volume without a number is also not reported, since probably no comparison takes place; its position cannot be wrong, so I accept that.

A test should pin the sequence rather than the messages. Rows with orders 3, missing and 1 should come out as 1, 3, missing for all six arrival sequences. Two rows with order 2 and ids 7 and 4 should give 4 before 7 both ways round. Orders 3000000000 and 5 should give 5 first, and 2147483647 and -5 should give -5 first. Swapping the arguments should flip the sign in each of these cases, and two rows missing both numbers should compare as 0.

@@ -5,6 +5,9 @@
  * vol-order, a configured shared path checked by the legacy backup manager, or neither. Each path
  * ends by passing a full-deploy flag to BackupManagerFactory, and the last two also clear
  * ConfigProperty.trackSharedStorageVolumes, static state other code shares.
+ *
+ * The tracked path returns its volumes in an order that depends on the rows alone: by vol-order,
+ * then volumes without a usable vol-order, with storage-volume-id deciding between equals.
  */
 package com.lanvadex.breeze.model;
 
@@ -17,8 +20,11 @@
 import com.lanvadex.airspeed.content.BackupManagerFactory;
 import com.lanvadex.airspeed.main.ConfigProperty;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -28,12 +34,13 @@
 {
 	private static final Logger logger = LogManager.getLogger(StorageVolumes.class);
 	private static final Fields fields = new Fields("PPS_STORAGE_VOLUMES");
-	public static final String ID = fields.primaryKey("storage-volume-id");
+	public static final String ID = fields.primaryKey("storage-volume-id");	 /* also separates volumes that share a vol-order */
 	public static final String NAME = fields.addString("name",1,128);
 	public static final String URL = fields.addString("url",1,1024);
 	public static final String REGION = fields.addString("region",1,32);
 	public static final String PREFIX = fields.addString("prefix",1,128);
 	public static final String FULL_URL = fields.addString("full-url",1,1280);	 /* this is volume url + volume prefix */
+	//Lowest first; may be missing or shared, see comparatorByVolOrder for what happens then
 	public static final String VOL_ORDER = fields.addLong("vol-order");
 	//DATA Volume type
 	public static final String VOL_TYPE = fields.addString("vol-type",1, 32);
@@ -87,7 +94,8 @@
 	public String getSelectAllEnumRows() throws Exception
 	{
 		// Delegates to the base form with VOL_ORDER and 1; getAllEnumRows prepares whatever SQL
-		// comes back.
+		// comes back. The tracked path sorts again after validation, so its final order does not
+		// rest on this select.
 		return super.getSelectAllEnumRows(VOL_ORDER, 1);
 	}
 
@@ -116,6 +124,8 @@
 		{
 			logger.info("Storage Volumes Initialization Starting in TBM");
 			validatedRows = BackupManagerFactory.getTrackingBackupManager().validateOrInit(rows);
+			// Sorted after validation, since these are the rows the caller gets. The comparator is
+			// new for each call, so volumes with a bad vol-order are reported on every call.
 			validatedRows = validatedRows.sort(comparatorByVolOrder());
 		}
 		else if(StringUtils.isNotEmpty(ConfigProperty.sharedPath))
@@ -145,37 +155,109 @@
 		return validatedRows;
 	}
 
+	/**
+	 * Orders volumes by vol-order, lowest first. Volumes whose vol-order is missing or unreadable
+	 * come after all the others. Where that leaves two volumes level, the lower storage-volume-id
+	 * comes first.
+	 *
+	 * Each comparator reports a given ordering problem only once, so take a new one per sort.
+	 */
 	public static Comparator<Row> comparatorByVolOrder()
 	{
-		Comparator<Row> volOrderComparator = new Comparator<Row>()
-		{
-			@Override
-			public int compare(Row row1, Row row2)
-			{
-				int comparisonResult = 0;
-
-				try
+		return new VolOrderComparator();
+	}
+
+	private static class VolOrderComparator implements Comparator<Row>
+	{
+		// Messages already logged. A sort compares the same row many times, and one entry per
+		// problem is enough.
+		private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
+
+		@Override
+		public int compare(Row row1, Row row2)
+		{
+			Long row1Order = readNumber(row1, StorageVolumes.VOL_ORDER);
+			Long row2Order = readNumber(row2, StorageVolumes.VOL_ORDER);
+			Long row1Id = readNumber(row1, StorageVolumes.ID);
+			Long row2Id = readNumber(row2, StorageVolumes.ID);
+
+			reportIfUnordered(row1Order, row1Id);
+			reportIfUnordered(row2Order, row2Id);
+
+			int comparisonResult = compareMissingLast(row1Order, row2Order);
+
+			if(comparisonResult == 0)
+			{
+				// Same vol-order, or none on either side: the primary key decides.
+				comparisonResult = compareMissingLast(row1Id, row2Id);
+
+				// A row compared with itself gives 0 here and is not a shared vol-order.
+				if(row1Order != null && comparisonResult != 0)
 				{
-					// Order values are read as strings and parsed; a null or non-numeric value
-					// throws and lands in the catch.
-					int row1Order = Integer.parseInt(row1.getString(StorageVolumes.VOL_ORDER));
-					int row2Order = Integer.parseInt(row2.getString(StorageVolumes.VOL_ORDER));
-
-					// For orders 3 and 1 this gives 2, so the row with order 1 sorts first.
-					comparisonResult = row1Order - row2Order;
+					reportShared(row1Order);
 				}
-				catch(Exception ex)
+			}
+
+			return comparisonResult;
+		}
+
+		/**
+		 * Compares two numbers of which either may be absent; an absent one sorts last.
+		 */
+		private static int compareMissingLast(Long number1, Long number2)
+		{
+			if(number1 == null || number2 == null)
+			{
+				if(number1 == number2)
 				{
-					// On a parse failure the two rows are logged and treated as equal, leaving
-					// their relative order to the sort.
-					logger.error(ex);
+					return 0;
 				}
 
-				return comparisonResult;
-			}
-		};
-
-		return volOrderComparator;
+				return number1 == null ? 1 : -1;
+			}
+
+			return number1.compareTo(number2);
+		}
+
+		/**
+		 * Reads a numeric field over the full range of its column.
+		 * @return null if the value is missing or is not a number
+		 */
+		private static Long readNumber(Row row, String field)
+		{
+			try
+			{
+				return Long.valueOf(row.getString(field));
+			}
+			catch(Exception ex)
+			{
+				logger.debug("No usable " + field + " on storage volume", ex);
+				return null;
+			}
+		}
+
+		private void reportIfUnordered(Long order, Long id)
+		{
+			if(order == null)
+			{
+				String message = "Storage Volume " + id + " has no usable vol-order, placing it last";
+
+				if(reported.add(message))
+				{
+					logger.error(message);
+				}
+			}
+		}
+
+		private void reportShared(Long order)
+		{
+			String message = "More than one Storage Volume has vol-order " + order + ", ordering them by id";
+
+			if(reported.add(message))
+			{
+				logger.warn(message);
+			}
+		}
 	}
 
 	/**
